The splash tests check the countdown, a click on a cached splash and back while the splash shows. Nothing presses the skip label. A broken skip could go unnoticed in three ways: it fails to end the splash early, it lets the pending countdown act again later, or it opens the splash's page as if the splash itself had been clicked.

Add a case that launches with a cached splash and presses skip. It should check that the splash ends at once and opens nothing, and that nothing changes once the countdown time has passed. It should also check that back afterwards asks through the exit dialog instead of closing.

The launcher test reads the skip label from the splash layout and only watches its text change, from "跳过 3" to "跳过 2". It then idles two more seconds and checks that the splash is gone and the bottom bar is visible. The cached-splash test clicks the splash layout itself and expects the web page from the cached JSON to be opened. It then presses back and expects the activity to finish. No test calls performClick on the skip label, so the early exit path of the splash has no test at all.

Skip is the interesting case because it sits inside the splash layout, which has its own click behaviour. If skip's handler were missing, or if skip reused the splash click, pressing it would open the splash's webUrl. That is exactly what the user is trying to avoid. A second risk is the countdown: the splash probably schedules its tick on the main looper. If skip hides the splash but leaves the callback pending, the later tick could run the end-of-splash logic a second time or change state. Both mistakes stay silent under the current tests.

I want the new test to use a cached splash with a real webUrl. That way, "skip opens no page" means something: there is a page that a wrong handler would open. The splash-click test already sets up this cache by copying the stub image into the cache file for picUrl and writing the JSON into the enter-state preferences. I move that setup into a small static helper that takes the webUrl and returns the JSON it stored. The cached-splash test keeps using the returned string in its final wait, so the check that the JSON gets replaced still works. The helper is declared throws Exception, like the tests, because Files.copy can throw.

I also add a helper that returns the skip TextView. The launcher test currently casts the view it gets from findViewById on the splash, and the new test needs the same view. Using one helper in both places keeps the lookup in one spot. In the launcher test the local variable keeps its name skip. Java keeps method names and local variable names apart, so the call skip(activity) still resolves while that variable is in scope.

In the new test I save a self-update check time of now, as the other tests do, so startup uses cached update state. I also store a request time of now for the splash. That keeps the launch inside the ten-minute window, so it shows the cached splash without racing a fresh request. I don't assert on the skip label's starting number. The cached launch could count from another value, and the countdown text is already covered elsewhere.

After performClick on skip and one idleMainLooper, the splash layout must be GONE and the bar VISIBLE right away, with no seconds passed. shadowOf(activity).getNextStartedActivity() must be null, which shows that no page was opened. To check the lingering countdown, I then run idleMainLooper(3, TimeUnit.SECONDS). The launcher test shows that three seconds is enough for a normal countdown to end. After that, the splash must still be GONE and the bar still VISIBLE.

Last, I press back. While the splash shows, back finishes the activity, as the cached-splash test checks. Once the splash has been skipped, back should behave as it does on the main screen. In the history test, a back with no WebView history left opens an ExitDialog. So I expect isFinishing to be false and the latest dialog to be an ExitDialog. This probably also catches an implementation that forgets to clear its "splash showing" state when skip is pressed.

As an example, take the JSON with webUrl http://page.example/splash. Today, a click on the splash layout opens http://page.example/splash, and no test covers the skip label. With the new case, a click on skip must start no activity. Three seconds later the splash stays GONE, and a following back leaves the activity running with an ExitDialog shown. For the existing cached-splash test nothing changes. The helper writes the same picUrl, AppConfig.baseUrl plus files/splash1.png, the same webUrl and the same style 1. It also copies the same 360-wide image, so the bitmap width check still holds.

I considered putting the skip press into the existing cached-splash test. That test already clicks the splash and presses back, which finishes the activity and launches again, so adding skip there would mix three launches in one method. A separate test with its own launch is clearer. Copying the cache setup a second time would also work, but then the two setups could drift apart. That is why I use the helper.

The class's Chinese summary lists the splash behaviours that are covered: countdown, cached splash, the ten-minute request and closing on back. I add skip to that list so the summary still matches the tests. No static fields beyond the ones restore already resets are touched. The new test changes only preferences and the cache file, and the existing test already writes both.

@@ -58,7 +58,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * 主界面：启动页（倒计时、缓存的启动页、十分钟一次的请求、返回关闭）、底部标签页、登录状态、界面之间的广播和服务器下发的地址
+ * 主界面：启动页（倒计时、跳过、缓存的启动页、十分钟一次的请求、返回关闭）、底部标签页、登录状态、界面之间的广播和服务器下发的地址
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -138,6 +138,23 @@
         return PreferenceUtil.getValue(StartUpLoader.PREFS_ENTER_STATE, key, def);
     }
 
+    private static TextView skip(MainActivity activity) {
+        return (TextView) activity.findViewById(R.id.auction_startup_layout).findViewById(R.id.auction_startup_skip);
+    }
+
+    /**
+     * Puts a real image in the cache file for picUrl and stores splash JSON pointing at it, so the
+     * next launch can show the cached splash; its bitmap is 360 wide. Returns the stored JSON.
+     */
+    private static String cacheSplash(String webUrl) throws Exception {
+        String picUrl = AppConfig.baseUrl + "files/splash1.png";
+        Files.copy(new File("stubs/server/data/splash1.png").toPath(), StorageDirs.getCacheFile(picUrl).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        String cached = "{\"picUrl\":\"" + picUrl + "\",\"webUrl\":\"" + webUrl + "\",\"style\":1}";
+        PreferenceUtil.putValue(StartUpLoader.PREFS_ENTER_STATE, StartUpLoader.KEY_START_INFO, cached);
+        return cached;
+    }
+
     /**
      * Passing null leaves no active network; passing the saved info restores it.
      */
@@ -150,7 +167,7 @@
         int checks = server.clientVersions.size();
         MainActivity activity = launchMain().get();
         View splash = activity.findViewById(R.id.auction_startup_layout);
-        TextView skip = (TextView) splash.findViewById(R.id.auction_startup_skip);
+        TextView skip = skip(activity);
         assertEquals("跳过 3", skip.getText().toString());
         // One second takes the skip label from 3 to 2; two more end the countdown and show the
         // bar.
@@ -171,13 +188,8 @@
     @Test
     public void cachedSplashOpensItsPageAndIsRequestedAtMostEveryTenMinutes() throws Exception {
         SelfUpdateHelper.saveCheckTime(System.currentTimeMillis());
-        String picUrl = AppConfig.baseUrl + "files/splash1.png";
-        // Puts a real image in the cache file for picUrl, so the launch can show the cached
-        // splash; its bitmap is 360 wide.
-        Files.copy(new File("stubs/server/data/splash1.png").toPath(), StorageDirs.getCacheFile(picUrl).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        String cached = "{\"picUrl\":\"" + picUrl + "\",\"webUrl\":\"http://page.example/splash\",\"style\":1}";
-        PreferenceUtil.putValue(StartUpLoader.PREFS_ENTER_STATE, StartUpLoader.KEY_START_INFO, cached);
+        // The cached splash image's bitmap is 360 wide.
+        String cached = cacheSplash("http://page.example/splash");
         // Five minutes is inside the ten-minute window, so the launch keeps the stored request
         // time unchanged.
         long fiveMinutesAgo = System.currentTimeMillis() - 5 * 60 * 1000;
@@ -200,6 +212,34 @@
         launchMain();
         assertTrue((Long) splashPref(StartUpLoader.KEY_REQUEST_TIME, 0L) > elevenMinutesAgo);
         waitFor("new splash json", () -> !cached.equals(splashPref(StartUpLoader.KEY_START_INFO, "")));
+    }
+
+    @Test
+    public void skipEndsCachedSplashAtOnceWithoutOpeningItsPage() throws Exception {
+        SelfUpdateHelper.saveCheckTime(System.currentTimeMillis());
+        cacheSplash("http://page.example/splash");
+        // A request time of now is inside the ten-minute window, so this launch shows the cached
+        // splash without asking for a new one.
+        PreferenceUtil.putValue(StartUpLoader.PREFS_ENTER_STATE, StartUpLoader.KEY_REQUEST_TIME, System.currentTimeMillis());
+
+        MainActivity activity = launchMain().get();
+        View splash = activity.findViewById(R.id.auction_startup_layout);
+        // Skip hides the splash and shows the bar at once, without waiting for the countdown.
+        skip(activity).performClick();
+        idleMainLooper();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, bar(activity).getVisibility());
+        // Unlike a click on the splash itself, skip opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The countdown left pending must not bring the splash back or change the bar.
+        idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, bar(activity).getVisibility());
+        // With the splash skipped, back asks through the exit dialog instead of finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
     }
 
     @Test
